When a Continue Watching list is submitted again after some playback, a card whose entry has only moved forward is rebuilt completely. Its title and type label are set again, its logo goes back through Glide and both tap listeners are recreated, although only the progress bar and the remaining time can differ. These updates should cost no more than the progress display itself. Such a card may then update in place instead of cross-fading. Changes to the name, type or logo must still refresh the whole card, and taps and deletes must always report the entry's latest version.

The adapter matches entries by `contentId` and compares them with `a == b`. Once an entry's progress has moved, the two versions are the same item with different contents, so the differ reports a change. `DIFF` says nothing about what changed, because it does not override `getChangePayload`, and the inherited version returns null. RecyclerView reads a null payload as a request for a full bind.

The full bind is the only bind this adapter has. It sets `tvTitle` and `tvType`, computes the progress, starts a Glide request for `contentLogo` or clears the image, and allocates two click listeners. For an entry that has merely been watched a little longer, only the progress part has any new information to show.

The Glide part is the most wasteful. With a null payload, RecyclerView's default item animator normally cross-fades between the old holder and a second one. That second holder does not have this logo on its `ivThumbnail` yet, so the image is requested again for a picture that is already on screen. At best this is a memory cache hit, and otherwise it means a placeholder and a decode. I expect it to matter most on modest TV hardware.

The cause is missing information, so I want the fix to start in the diff callback. `getChangePayload` can compare the three fields that feed the static views, namely `contentName`, `contentType` and `contentLogo`. If all three are equal, it returns a marker, `PROGRESS_PAYLOAD`, and otherwise it returns null. The differ calls it only for pairs that already share a `contentId` and differ under `equals`, so the comparison adds almost nothing to the diff.

I compare the static fields rather than checking that `progressSeconds`, `durationSeconds` or `percent` changed. `WatchHistoryItem` probably has other fields, such as a timestamp, that no view displays. If only one of those changes, the card still needs the new item but no new title or image, and the light path handles that correctly. A list of progress fields would send that case to the full bind for no benefit.

A concrete case is an entry with a `durationSeconds` of 5400 whose `progressSeconds` goes from 1800 to 1860. Today the bar goes from 33 to 34, and the same bind also rewrites the title and type label, starts another Glide load and creates two listeners. With the marker, `onBindViewHolder` receives a payload list containing `PROGRESS_PAYLOAD`, stores the new item and runs only `bindProgress`. That computes 186000 / 5400, which is again 34 in integer arithmetic. If the same update also brought a different `contentLogo`, `getChangePayload` would return null and the card would go through the full bind as it does now.

The listeners need care. At present each one captures the `item` of its bind, which is correct only because every change causes a full bind. If the light path skipped them and did nothing else, a tap would report the entry as it was before the update. That would be a real bug for deletion, because the home screen removes the deleted entry with `it != deleted`, an equality check that an outdated copy could fail to match. The card would then stay in the list after the user had deleted it.

Recreating the listeners in the light path would fix that, but it would keep the two allocations on every bind. I prefer to have `VH` hold its current `item` and to install both listeners once, when the holder is created. Each bind, full or partial, then assigns `holder.item`, and the listeners read it at the moment of the tap. The property is nullable because a holder exists before its first bind, and a tap in that state simply does nothing. This also helps ordinary scrolling, since a recycled holder keeps its listeners.

The payload overload must be strict about when it takes the short path. RecyclerView passes an empty list when a holder needs a complete bind, for example after recycling, and also when a full change has been merged with a partial one. So an empty list goes to `super.onBindViewHolder`, which calls the two-argument version. I treat any payload other than the marker in the same way, because someone could notify the adapter with a payload of their own and a full bind is always correct. If several progress updates pile up before a layout, the list contains the marker several times, and one call to `bindProgress` with the current item covers them all.

To share the code, I split the full bind into `bindProgress` and `bindThumbnail` and leave the expressions inside them as they are. The percentage formula, its clamp to 0..100 and the fallback to the stored `percent` therefore give the same values on both paths. An alternative would be to remember the last logo on the holder and skip Glide when it matches. That does not help when the animator brings in a second holder, and it would still rewrite the labels.

One effect is visible on screen. With a non-empty payload, the default animator reuses the existing holder, so a progress-only update no longer cross-fades the card. For a bar that advances slightly I consider this an improvement, since the artwork stays still. The constructor and both callback types stay as they are, so the home, movie and series rows need no adjustment.

A test can call `DIFF.getChangePayload` directly and check that it is non-null when only `progressSeconds` differs, and null when `contentName`, `contentType` or `contentLogo` differs. A second test should bind a holder fully, bind it again with the progress payload and a newer entry, then click the card and the delete button. Both callbacks must receive the newer entry. That check matters most, because an outdated item would look perfectly fine on screen.

@@ -35,7 +35,23 @@
                 a.contentId == b.contentId
 
             override fun areContentsTheSame(a: WatchHistoryItem, b: WatchHistoryItem) = a == b
+
+            // Called only for the same card with different contents. When the title, type label and
+            // logo stay as they are, the card needs just its progress and time refreshed. Null asks
+            // for a full bind.
+            override fun getChangePayload(a: WatchHistoryItem, b: WatchHistoryItem): Any? =
+                if (a.contentName == b.contentName &&
+                    a.contentType == b.contentType &&
+                    a.contentLogo == b.contentLogo
+                ) {
+                    PROGRESS_PAYLOAD
+                } else {
+                    null
+                }
         }
+
+        // Marks a change that leaves the title, type label and logo of a card untouched.
+        private val PROGRESS_PAYLOAD = Any()
     }
 
     inner class VH(view: View) : RecyclerView.ViewHolder(view) {
@@ -45,6 +61,16 @@
         val tvType: TextView = view.findViewById(R.id.tvContinueType)
         val pbProgress: ProgressBar = view.findViewById(R.id.pbContinueProgress)
         val btnDelete: ImageView = view.findViewById(R.id.btnContinueDelete)
+
+        // The entry this card shows now. Every bind, full or partial, has to set it.
+        var item: WatchHistoryItem? = null
+
+        init {
+            // The listeners are set once per holder and read the item at the time of the tap, so a
+            // recycled or partially updated holder reports the entry it shows now.
+            view.setOnClickListener { item?.let(onClick) }
+            btnDelete.setOnClickListener { item?.let(onDelete) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -58,6 +84,7 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = getItem(position)
+        holder.item = item
 
         holder.tvTitle.text = item.contentName
         holder.tvType.text = when (item.contentType) {
@@ -66,7 +93,27 @@
             else -> ""
         }
 
-        // Mostrar progreso y tiempo restante
+        bindProgress(holder, item)
+        bindThumbnail(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when RecyclerView needs a full bind, for example for a recycled holder.
+        // An unknown payload gets a full bind too, which is always correct.
+        if (payloads.isEmpty() || payloads.any { it !== PROGRESS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The title, type label and logo are already on the card. The item must still be replaced,
+        // or a tap would report the entry from before the update.
+        val item = getItem(position)
+        holder.item = item
+        bindProgress(holder, item)
+    }
+
+    // Mostrar progreso y tiempo restante
+    private fun bindProgress(holder: VH, item: WatchHistoryItem) {
         val percent = if (item.durationSeconds > 0)
             (item.progressSeconds * 100 / item.durationSeconds).coerceIn(0, 100)
         else item.percent ?: 0
@@ -86,8 +133,10 @@
         } else {
             ""
         }
+    }
 
-        // Cargar thumbnail
+    // Cargar thumbnail
+    private fun bindThumbnail(holder: VH, item: WatchHistoryItem) {
         if (!item.contentLogo.isNullOrEmpty()) {
             Glide.with(holder.itemView.context)
                 .load(item.contentLogo)
@@ -100,11 +149,6 @@
             Glide.with(holder.itemView.context).clear(holder.ivThumbnail)
             holder.ivThumbnail.setImageResource(R.drawable.bg_poster)
         }
-
-        // The listeners capture the item from this bind, so a recycled holder reports the entry it
-        // shows now.
-        holder.itemView.setOnClickListener { onClick(item) }
-        holder.btnDelete.setOnClickListener { onDelete(item) }
     }
 
     override fun submitList(list: List<WatchHistoryItem>?) {
